The application class sets itself up in two repetitive, hard-to-read ways. All five process singletons are declared with the same lazy-construction expression, differing only in their index. The onCreate check for whether the device is online is packed into one chained boolean expression with an assignment inside it, and uses a bare 12 explained only by a comment. Please simplify this so each singleton declaration and the startup sequence read plainly. Nothing callers see should change: the same singletons by index, the same initial online value, and the same callback registration and sweep thread.

Today the class declares five Lazy fields, imageLoader, mediaRepository, roomRepository, sessionStore and cacheSweeper. Each one is written out in full as kotlin.LazyKt.lazy(new ApplicationSingletons(this, n)), with n running from 0 to 4. The only thing that varies is the index, yet every line repeats the factory call and the wrapping into a lazy. Anyone adding a sixth singleton, or changing how they are wrapped, has to touch every declaration and keep them consistent by hand.

The onCreate method has a related clarity problem. Deciding whether the device is online takes several steps. It reads the active network, then declares a NetworkCapabilities local without assigning it, then assigns that local inside a chain of && conditions, then compares with the literal 12. A comment is needed to say that 12 means NET_CAPABILITY_INTERNET. After that the value goes through a throwaway local, mutableStateFlow, before setValue is called on it. The logic is correct, but the assignment inside the condition and the magic number make it harder to read than it needs to be. It also mixes the question "is there internet" with the startup sequencing around it.

I plan two small private helpers. The first is an instance method, lazySingleton(int index), which returns kotlin.LazyKt.lazy(new ApplicationSingletons(this, index)). Each field initializer then shrinks to lazySingleton(n). I keep the fields public, final and in the same declaration order, with the same names and the same indices, because other code reads them directly. RoomViewModel reads cacheSweeper, roomRepository and mediaRepository, and ApplicationSingletons itself reads mediaRepository. Calling an instance method from a field initializer hands over the same partly built this that the old code passed to ApplicationSingletons, so construction behaves exactly as before.

The second helper is a static isOnline(ConnectivityManager). It first returns false when getActiveNetwork gives null. Otherwise it fetches the capabilities and returns whether they are non-null and include NetworkCapabilities.NET_CAPABILITY_INTERNET. That constant has the value 12, which the old comment already spelled out, so the check does not change. With the literal gone, the comment explaining it goes too, and the comment describing the null cases moves onto the helper, where it still holds. onCreate is left with the null check on the manager, one setValue of Boolean.valueOf(isOnline(connectivityManager)), and then the unchanged registration try block and sweep thread.

I also considered collapsing the five fields into an array or a map keyed by index. I rejected that because the fields are public API read by name from Kotlin and Java callers, and hiding them behind an index lookup would break those reads. I considered sharing the online check with NetworkStateCallback too. It calls hasCapability(12) on its own, but changing it lies outside this class. A static helper here at least gives it something to move onto later if that is wanted.

Here are two examples. First, with no active network, the old expression short-circuits at activeNetwork != null and sets false. The new helper returns false at its early return, and setValue receives Boolean.FALSE. Second, with an active network whose capabilities include internet, the old chain evaluates to true, and the new helper reads the same capabilities and returns true. When the network exists but getNetworkCapabilities returns null, both versions give false without calling hasCapability. When the manager itself is null, the whole block is skipped as before and the state keeps its initial Boolean.TRUE.

The order of side effects stays put: the state is set before registerDefaultNetworkCallback is called, so the callback can only overwrite a seeded value, never race ahead of it. The failure handling around registration stays exactly as it is, and the daemon sweep thread still starts last. The Javadoc on networkOnlineState, which says onCreate overwrites the value unless the manager is unavailable, remains true.

The existing application test should keep passing unchanged, and it is the right guard. It checks that networkOnlineFlow reads FALSE in its environment, that a() returns the same instance twice, and that the session store shares the media repository's cache. A useful extra case would pin each public lazy field to its index, so that a future reordering of the lazySingleton calls is caught. Another would assert that each field reports isInitialized false until its first getValue.

@@ -29,7 +29,7 @@
 
 public final class CinepairApplication extends Application implements w_2 {
     public static final int DEFAULT_ID = 0;
-    public final Lazy imageLoader = kotlin.LazyKt.lazy(new ApplicationSingletons(this, 0));
+    public final Lazy imageLoader = lazySingleton(0);
     /**
      * Starts as TRUE. onCreate overwrites it, but if ConnectivityManager is unavailable it keeps
      * TRUE.
@@ -40,10 +40,10 @@
      * themselves.
      */
     public final StateFlow networkOnlineFlow = FlowKt.asStateFlow(networkOnlineState);
-    public final Lazy mediaRepository = kotlin.LazyKt.lazy(new ApplicationSingletons(this, 1));
-    public final Lazy roomRepository = kotlin.LazyKt.lazy(new ApplicationSingletons(this, 2));
-    public final Lazy sessionStore = kotlin.LazyKt.lazy(new ApplicationSingletons(this, 3));
-    public final Lazy cacheSweeper = kotlin.LazyKt.lazy(new ApplicationSingletons(this, 4));
+    public final Lazy mediaRepository = lazySingleton(1);
+    public final Lazy roomRepository = lazySingleton(2);
+    public final Lazy sessionStore = lazySingleton(3);
+    public final Lazy cacheSweeper = lazySingleton(4);
 
     @Override
     public final U2.n_2 a(Context context) {
@@ -57,16 +57,7 @@
         super.onCreate();
         ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
         if (connectivityManager != null) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            // online is true only when there is an active network, its capabilities can be read,
-            // and those capabilities include internet. A null at any step yields false.
-            NetworkCapabilities networkCapabilities;
-            // 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
-            boolean online = activeNetwork != null
-                    && (networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) != null
-                    && networkCapabilities.hasCapability(12);
-            MutableStateFlow mutableStateFlow = this.networkOnlineState;
-            mutableStateFlow.setValue(Boolean.valueOf(online));
+            this.networkOnlineState.setValue(Boolean.valueOf(isOnline(connectivityManager)));
             // A throw from registration is wrapped in a failure result and dropped. Startup then
             // continues with the value set above.
             try {
@@ -81,6 +72,28 @@
         thread.start();
     }
 
+    /**
+     * Builds the lazy for the singleton at the given index. ApplicationSingletons creates the
+     * instance the first time the lazy's getValue is called.
+     */
+    private Lazy lazySingleton(int index) {
+        return kotlin.LazyKt.lazy(new ApplicationSingletons(this, index));
+    }
+
+    /**
+     * True only when there is an active network, its capabilities can be read, and those
+     * capabilities include internet. A null at any step yields false.
+     */
+    private static boolean isOnline(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     public final W4.A_2 getSessionStore() {
         // Builds the index-3 singleton on the first call.
         return (W4.A_2) this.sessionStore.getValue();
